The match-rules tests spell out the same steps and checks over and over. Both wide-ball tests repeat the whole sequence of bowling a ball, pushing it wide and waiting for the result. The team records are checked one column at a time. Bowler figures and the difficulty ranges are checked cell by cell. When a range check fails, it gives no message saying which level, seed or value was wrong.

I want each rule written once, so that a change to how a wide is forced means one fix. Failures should report what was out of range, and no existing check should be lost.

The file tests match rules by setting the statics on BattingScene directly and then calling the scene or driving the game a few frames. The `outcome` helper already puts the checkOutcome setup in one place. The rest of the file repeats its mechanics inline, and four patterns recur.

The first is forcing a wide. Both `aWideAddsARunButNoBall` and the second half of `aRunOutOrAWideThatEndsTheMatchShowsItsResult` follow the same steps. They press '5' and wait up to 400 frames for screen 9. Then they set `ballX` and `shotX` to 40, wait up to 30 frames for a result screen, and assert `wideBall`. Only the result screen differs: 2001 in the first test and 2101 in the second. The knowledge that x 40 on screen 9 makes a wide lives in a comment in one test and is copied silently in the other. If the wide condition or the frame budgets change, both copies need the same fix.

I do not want one helper for the whole sequence, because the first test reads `runs`, `ballsInOver` and the batter's balls faced between reaching screen 9 and moving the ball. Those readings must come after the delivery is under way and before the wide is called. So I split it into two. One helper bowls and waits for screen 9. The other moves the ball, runs to a given screen and asserts `wideBall`. Putting the `wideBall` assertion inside the second helper keeps the check in both callers. Each test already asserted it immediately after the wait, so the order of checks stays as it was. The comment about x 40 moves to that helper's doc. The test keeps only its own point: the extra run counts, but neither the ball of the over nor the ball faced does.

The second pattern is the team record block at the end of `theTargetIsCheckedBeforeWicketsAndATieBeforeALoss`. It holds six `assertEquals` calls on `teamRecords[team][column]` against cloned copies. A comment halfway through explains the column meanings. The comment above says RED "won once, tied twice and lost twice", but the asserts list the columns as won, lost, tied. A reader must line up three orderings by hand to check that red gets 1, 2, 2 and blu gets 2, 1, 2. A helper taking the team, the earlier copy and the won, lost and tied deltas collapses this into two lines. The argument order matches the column order. The comment then states both sides' results in that same order. For example, RED's call becomes `assertRecord(0, red, 1, 2, 2)` and still asserts `red[1] + 2` in column 1 and `red[2] + 2` in column 2, exactly as before.

The third pattern is bowler figures. The maiden test asserts five cells of `bowlerStatsA`: columns 0 and 2 for bowler 0, and columns 0, 2 and 3 for bowler 1. The asymmetry is accidental. The comment says bowler 0 bowls six balls without a run. That is precisely what column 3 should show, yet it is never asserted. With a helper that checks overs, maidens and runs given for one bowler, both bowlers get the same three checks. The calls become `assertFigures(0, 1, 1, 0)` and `assertFigures(1, 1, 0, 1)`. This keeps every existing check and adds one: bowler 0's runs given must be 0. The loop sets `runCount` to 0 for balls 0 to 5, so that follows from the setup. The test also asserts absolute counts of 1 for overs, so the figures are probably cleared when a chase opens. I rewrite the comment to name the runs column for bowler 0 as well.

The fourth pattern is the range checks in `eachDifficultySetsUpAChaseUnderWay`. Three `assertTrue(x >= lo && x <= hi)` lines sit inside two loops over 30 seeds and 3 levels. If one fails, JUnit reports a bare AssertionError. Nothing says whether runs, runs needed or overs was out of range, nor at which seed and level. A between helper takes a label, both bounds and the value, and builds a message from them. I pass a prefix built from the level and seed, plus the name of the quantity. Suppose seed 4 at level 2 gave 300 runs. The current line fails with no message. The new one reports "level 2, seed 4: runs 300 is not from 150 to 299". The bounds are inclusive on both ends, as the present `>=` and `<=` comparisons are.

I also considered a helper that opens a new chase without reseeding. It appears only once, in the run-out test, so folding it away would not remove any duplication. I leave it inline. The `loadBatsmanStats` test is already a tight loop, so I leave it alone too.

`assertTrue` with a message is the `(String, boolean)` overload of the same `org.junit.Assert` method already statically imported, so no new import is needed. `overs` on BattingScene is a byte, and it widens to the int parameter of the between helper without a cast. The figures helper passes int expectations into `assertEquals` against the cells of `bowlerStatsA`, as the current literal calls already do, so overload resolution does not change.

All helpers go right after `outcome`, so the file keeps its shape: the fixture, then helpers, then tests. They are package-private instance methods like `outcome`. They touch only `game`, `scene` and the statics the tests already use.

The behaviour under test does not change. The same keys are pressed, the same frame limits apply, the same screens are awaited, and every existing assertion still runs with the same expected values. The only new check is bowler 0's runs given. The only change in failure output is that range failures now carry a message. Nothing outside the test class calls these methods, so no caller is affected.

@@ -36,6 +36,43 @@
         BattingScene.totalOvers = 50;
         scene.checkOutcome();
         return CricketCanvas.screen;
+    }
+
+    /** Bowls the next ball and runs until it is on screen 9, where it can still be made a wide. */
+    void bowlToScreen9() {
+        game.key('5');
+        game.until(9, 400);
+    }
+
+    /**
+     * Moves the ball on screen 9 to x 40, which makes it a wide, runs until the given screen and
+     * checks that the ball was called wide.
+     */
+    void makeWide(int screen) {
+        BattingScene.ballX = 40;
+        BattingScene.shotX = 40;
+        game.until(screen, 30);
+        assertTrue(BattingScene.wideBall);
+    }
+
+    /** Checks a team's record against a copy taken before; columns 0, 1 and 2 are won, lost and tied. */
+    void assertRecord(int team, int[] before, int won, int lost, int tied) {
+        int[] after = CricketCanvas.teamRecords[team];
+        assertEquals(before[0] + won, after[0]);
+        assertEquals(before[1] + lost, after[1]);
+        assertEquals(before[2] + tied, after[2]);
+    }
+
+    /** Checks a bowler's overs (column 0), maidens (column 2) and runs given (column 3). */
+    void assertFigures(int bowler, int overs, int maidens, int runsGiven) {
+        assertEquals(overs, BattingScene.bowlerStatsA[bowler][0]);
+        assertEquals(maidens, BattingScene.bowlerStatsA[bowler][2]);
+        assertEquals(runsGiven, BattingScene.bowlerStatsA[bowler][3]);
+    }
+
+    /** Checks that value lies from low to high, both included, naming it in the failure message. */
+    void assertBetween(String what, int low, int high, int value) {
+        assertTrue(what + " " + value + " is not from " + low + " to " + high, value >= low && value <= high);
     }
 
     @Test
@@ -54,29 +91,21 @@
         // With 9 down after 49 overs and one run still needed, play goes on.
         assertEquals(5, outcome(199, 200, 9, 49));
         assertFalse(BattingScene.matchOver);
-        // The side batting (RED) won once, tied twice and lost twice.
-        assertEquals(red[0] + 1, CricketCanvas.teamRecords[0][0]);
-        // The records' columns, as counted here: 0 is won, 1 is lost and 2 is tied.
-        assertEquals(red[1] + 2, CricketCanvas.teamRecords[0][1]);
-        assertEquals(red[2] + 2, CricketCanvas.teamRecords[0][2]);
-        assertEquals(blu[0] + 2, CricketCanvas.teamRecords[1][0]);
-        assertEquals(blu[1] + 1, CricketCanvas.teamRecords[1][1]);
-        assertEquals(blu[2] + 2, CricketCanvas.teamRecords[1][2]);
+        // The side batting (RED) won once, lost twice and tied twice; BLU won twice, lost once
+        // and tied twice.
+        assertRecord(0, red, 1, 2, 2);
+        assertRecord(1, blu, 2, 1, 2);
     }
 
     @Test
     public void aWideAddsARunButNoBall() {
-        game.key('5');
-        game.until(9, 400);
+        bowlToScreen9();
         int runs = BattingScene.runs;
         int balls = BattingScene.ballsInOver;
         int faced = BattingScene.batterStatsA[BattingScene.currentBatter][1];
-        // Moving the ball to x 40 while it is on screen 9 makes it a wide; the extra run then
-        // counts, but neither the over's ball nor the batter's balls faced (column 1) does.
-        BattingScene.ballX = 40;
-        BattingScene.shotX = 40;
-        game.until(2001, 30);
-        assertTrue(BattingScene.wideBall);
+        // The wide's extra run counts, but neither the over's ball nor the batter's balls faced
+        // (column 1) does.
+        makeWide(2001);
         assertEquals(runs + 1, BattingScene.runs);
         assertEquals(balls, BattingScene.ballsInOver);
         assertEquals(faced, BattingScene.batterStatsA[BattingScene.currentBatter][1]);
@@ -116,12 +145,8 @@
         game.until(5, 5);
         // Only one run is needed, so the wide's extra run wins (2101).
         BattingScene.targetRuns = BattingScene.runs + 1;
-        game.key('5');
-        game.until(9, 400);
-        BattingScene.ballX = 40;
-        BattingScene.shotX = 40;
-        game.until(2101, 30);
-        assertTrue(BattingScene.wideBall);
+        bowlToScreen9();
+        makeWide(2101);
     }
 
     @Test
@@ -144,17 +169,14 @@
         // Bowlers' figures are kept in the two-player match.
         CricketCanvas.gameMode = 3;
         // Bowler 0 bowls balls 0 to 5 without a run, a maiden; bowler 1 then bowls balls 6 to 11
-        // and gives one run on ball 8. Each ends with one over (column 0). Only bowler 0 has a
-        // maiden (column 2), and bowler 1 has 1 run (column 3).
+        // and gives one run on ball 8. Each ends with one over. Only bowler 0 has a maiden, and
+        // bowler 0 has given no runs where bowler 1 has given 1.
         for (int ball = 0; ball < 12; ball++) {
             BattingScene.runCount = (byte) (ball == 8 ? 1 : 0);
             scene.recordBall();
         }
-        assertEquals(1, BattingScene.bowlerStatsA[0][0]);
-        assertEquals(1, BattingScene.bowlerStatsA[0][2]);
-        assertEquals(1, BattingScene.bowlerStatsA[1][0]);
-        assertEquals(0, BattingScene.bowlerStatsA[1][2]);
-        assertEquals(1, BattingScene.bowlerStatsA[1][3]);
+        assertFigures(0, 1, 1, 0);
+        assertFigures(1, 1, 0, 1);
     }
 
     @Test
@@ -170,10 +192,11 @@
                 CricketCanvas.difficulty = level;
                 BattingScene.initMatch();
                 int need = BattingScene.targetRuns - BattingScene.runs;
-                assertTrue(BattingScene.runs >= range[0] && BattingScene.runs <= range[1]);
-                assertTrue(need >= range[2] && need <= range[3]);
+                String at = "level " + level + ", seed " + seed + ": ";
+                assertBetween(at + "runs", range[0], range[1], BattingScene.runs);
+                assertBetween(at + "runs needed", range[2], range[3], need);
                 assertEquals(range[4], BattingScene.wickets);
-                assertTrue(BattingScene.overs >= range[5] && BattingScene.overs <= range[6]);
+                assertBetween(at + "overs", range[5], range[6], BattingScene.overs);
                 assertEquals(range[7], BattingScene.overLimit);
                 assertEquals(50, BattingScene.totalOvers);
                 assertEquals(0, BattingScene.currentBatter);
